Onboarding slides can only be walked forwards. Swiping is off, and the back button is not handled here, so pressing it on a later slide gets the default action instead of the slide just passed. Someone who taps too quickly cannot reread anything.

Back should return one slide at a time, and on the first slide it should act as it does today. Moving back and forth must not distort the analytics: each slide should be counted once per walk through the onboarding, the first time it is reached, even if the activity is recreated midway.

The pager has isUserInputEnabled set to false, and the comment above that line says pages change only through the button handler. The header describes the same one-way flow: a tap advances one page until there is no next page, and then the activity finishes. Nothing in this flow moves to a lower position. A back press therefore goes to whatever the activity inherits, which is probably to close the screen. A user on position 2 who presses back does not see position 1; they most likely lose the onboarding altogether.

The smallest change that fits is to give back the mirror image of the button's step. I override onBackPressed, read currentItem from the pager, and set it to one less when it is above zero. At zero I call the inherited implementation, so the first slide keeps today's result. With currentItem at 2, a press now selects 1, another selects 0, and a third falls through to super. Under the present lines the very first of those presses already gets the inherited action.

Turning swiping back on would also let people return, but it would open forward swiping too, and the screen deliberately makes the button the only way ahead. I keep isUserInputEnabled as it is and correct only the comment, which would otherwise be false. Another route is a callback on the back dispatcher from the activity library. That depends on what BaseActivity extends, while onBackPressed belongs to the platform Activity. The cost is that the method is deprecated, hence the annotation, and that an app opted in to predictive back no longer receives it. The manifest and target level should be checked for that before release.

Back steps have a side effect on analytics. sendOnboardingScreenEvents goes straight to its when on the position, with no memory of earlier calls, so every selection of a mapped page sends an event. Until now a walk only went upwards, so selection and first visit were nearly the same thing. Once back works, a walk over positions 0, 1, 0, 1, 2 would trigger five sends for three slides. The numbers would then measure how much people move about and no longer how far they get.

I fix that by remembering the furthest position reported, starting at -1. A position at or below it returns early; a higher one is stored and then handled by the existing when. For the same walk, 0 and 1 pass, the second 0 and the second 1 are dropped, and 2 passes, which gives three sends. A set of visited positions would work as well, but both directions move one page at a time, so a single number says the same and is simpler to save. The mapping from positions to events is untouched.

That number has to survive recreation. The pager probably restores its own page with the view state and announces it again, so a fresh field at -1 would count the slide a second time. I write the value in onSaveInstanceState and read it in onCreate right after the super call, well before the pager is set up. If the bundle is null, the field keeps -1 and a new walk counts from the start. This does alter one existing case: a slide announced again after a rotation probably sends a second event today, and it will not any more.

Callers need no change. IntentHelper builds its Intent from the class, and AppStartTest compares only the simple class name; both stay as they are. The header comment does need rewriting, since it says the pager moves only on a tap and that every selected page sends an event.

A test should pin down that back from position 2 lands on 1 with the activity still open, and that back on position 0 still gets the inherited behaviour. It should also walk 0, 1, 0, 1, 2 and expect one event per slide, then recreate the activity on position 1 and expect no repeat for it, while moving on to 2 still sends its event.

@@ -1,8 +1,9 @@
 /*
- * Walks the user through a pager of onboarding slides that moves only when the button is tapped.
- * Each tap advances one page until the pager reports no next page. At that point the onboarding is
- * marked as shown, the next screen is opened and this activity finishes. A page-change callback
- * sends one analytics event for each selected page.
+ * Walks the user through a pager of onboarding slides that cannot be swiped. Each button tap
+ * advances one page until the pager reports no next page. At that point the onboarding is marked
+ * as shown, the next screen is opened and this activity finishes. The back button returns one page
+ * at a time and keeps its default behaviour on the first slide. A page-change callback sends one
+ * analytics event for each slide, the first time that slide is reached.
  */
 package com.lanbero.volume.booster.sound.volumebooster.screen.onboarding
 
@@ -19,10 +20,20 @@
 
 class OnboardingActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_FURTHEST_SLIDE = "furthest_slide"
+    }
+
     private lateinit var binding: ActivityOnboardingBinding
+
+    // Highest slide position already reported to analytics, -1 before the first one.
+    private var furthestSlide = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            furthestSlide = savedInstanceState.getInt(KEY_FURTHEST_SLIDE, -1)
+        }
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -31,7 +42,8 @@
 
     fun initView() {
         binding.vpSlides.adapter = OnboardingAdapter()
-        // Swiping is turned off, so pages change only through the button handler below.
+        // Swiping is turned off, so pages change only through the button handler below and
+        // through onBackPressed.
         binding.vpSlides.isUserInputEnabled = false
 
         binding.btnContiner.setOnClickListener {
@@ -53,7 +65,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_SLIDE, furthestSlide)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val position = binding.vpSlides.currentItem
+        if (position > 0) {
+            binding.vpSlides.currentItem = position - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun sendOnboardingScreenEvents(position: Int) {
+        // A slide seen again, after going back or after recreation, is not reported twice.
+        if (position <= furthestSlide) return
+        furthestSlide = position
+
         // Only positions 0 to 2 map to events; any other position sends nothing.
         when(position) {
             0 -> {
